The emission decimator keeps a subset of a TFM salvo's timeslots, but once built it forgets where they came from. A caller holding the decimated salvo cannot tell which source timeslot sits at a given decimated index. It also cannot tell what stride was really applied, which is 1 rather than the requested factor when the fallback for short salvoes kicks in. It also cannot reach the undecimated salvo. Code that needs to relate decimated emissions back to the full aperture has to redo the selection rules itself. The decimator should answer these questions directly.

The constructor chooses a timeslot count and a stride, then fills `timeslots` with `salvo.getTimeslot(i * emissionDecimationFactor)` for each kept slot. After that, only the array survives. The requested factor is a constructor parameter and is thrown away. The effective stride is that same parameter after it may have been reassigned to 1. Neither is kept, and the source indices exist only as a temporary expression inside the loop.

Those rules are not trivial. When `salvo.getTimeslotCount() <= emissionDecimationFactor`, the count becomes 2 and the stride becomes 1. Otherwise the count is the integer quotient, raised to 2 if it falls below that. A caller that wants to map decimated emission i back to a physical emission position has to copy this branching exactly. The `getTimeslot` comment says "Index i here is source timeslot i times the stride", but "the stride" is not the factor the caller passed in the fallback case, and nothing reports it. The generator builds these with a factor of 4, so salvoes with four or fewer timeslots quietly switch to a stride of 1.

Some examples with the present rules. With 10 source timeslots and a factor of 3, the kept indices are 0, 3 and 6 with a stride of 3. With 5 timeslots and a factor of 4, the quotient 1 is raised to 2, the stride stays 4, and the indices are 0 and 4. With 4 timeslots and a factor of 6, the fallback gives indices 0 and 1 with a stride of 1. Today the first two cases look the same from outside as the third: a count and some timeslot objects, with no indices.

The simplest faithful fix is to record the selection at the point where it is made. I add a final `int[] sourceIndexes` parallel to `timeslots` and fill it in the same loop. Each timeslot is then fetched through the stored index, so the two arrays cannot disagree. I also add a final `stride` field, assigned right after the if/else from the reassigned `emissionDecimationFactor`. That way it holds the stride actually used, not the one requested. Both fields are written once and never changed, like `timeslots`.

One alternative would be to compute the source index on demand as `i * stride` and store only the stride. That works today, but it ties the accessor to the current stride formula. The mapping would then sit in two places that have to stay in step. Storing the indices the loop really used keeps a single source of truth, and it costs one small int array per salvo. Another option is to keep the requested factor and rebuild the fallback decision later. That would duplicate the branching, which is the thing callers should not have to do.

The public surface grows by four methods. `getSourceTimeslotIndex(int i)` returns the source index of decimated slot i and throws the same `ArrayIndexOutOfBoundsException` as `getTimeslot` for an index out of range. `getSourceTimeslotIndexes()` returns a clone of the array, so callers cannot change the fixed selection. `getStride()` returns the effective stride. `getSourceSalvo()` returns the wrapped salvo, so a caller can reach the full timeslot count and the undecimated timeslots without keeping its own reference. None of these belong to `ISalvoTFM`, so they carry no `@Override`. They are only reachable through the concrete decimator type. The existing uses are unaffected, since they only construct the decimator and call `getTimeslotCount` and `getTimeslot`.

Existing behaviour stays the same. The kept timeslots, their order, `getTimeslotCount`, and the `ArithmeticException` for a factor of 0 with a positive count all come out as before. The exception is raised before any of the new fields is assigned, so the new final fields need no special handling on that path. With a count of 0 and a factor of 0, the fallback still asks the source for index 0, exactly as now.

I rewrite the class header comment so it no longer says only "stores references to every n-th timeslot". It should also say that the source index of each kept slot and the effective stride are kept. I also adjust the `getTimeslot` comment to point at the new accessor and to say plainly that the stride is the effective one, which is 1 under the fallback. Otherwise that comment would keep suggesting the stride is the requested factor.

With the new code, the 10-by-3 case gives `getSourceTimeslotIndex(2)` equal to 6 and `getStride()` equal to 3. The 4-by-6 case gives `getSourceTimeslotIndexes()` equal to {0, 1} and `getStride()` equal to 1. The 5-by-4 case gives {0, 4} and a stride of 4. In all three cases `getSourceSalvo()` is the very object that was wrapped.

The existing test already checks each decimated timeslot against `salvo.timeslots[kept[i]]`. It extends naturally: `getSourceTimeslotIndex(i)` should equal `kept[i]` for every case, and `getStride()` should be 1 exactly in the fallback cases. It should also check that changing the array returned by `getSourceTimeslotIndexes()` leaves later calls unchanged, and that `getSourceSalvo()` is the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Presents a TFM salvo with a reduced set of emission timeslots, picked once in the constructor.
  * The constructor reads the source salvo's timeslot count and stores references to every n-th
- * timeslot. getTimeslotCount and getTimeslot then answer from that fixed array. Every other getter
- * forwards to the wrapped salvo unchanged.
+ * timeslot, together with the source index of each kept timeslot and the stride actually applied.
+ * getTimeslotCount and getTimeslot then answer from that fixed array, and the source index, stride
+ * and wrapped salvo can be queried so that decimated emissions can be related back to the full
+ * salvo. Every other getter forwards to the wrapped salvo unchanged.
  */
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings.decimation;
 
@@ -25,6 +27,16 @@
      * time.
      */
     private final ITimeslotTFM[] timeslots;
+    /**
+     * Index in the wrapped salvo of each kept timeslot, parallel to timeslots and fixed at
+     * construction time.
+     */
+    private final int[]          sourceIndexes;
+    /**
+     * Stride actually applied to the wrapped salvo. It is 1 when the fallback for short salvoes
+     * applies, whatever factor was requested.
+     */
+    private final int            stride;
     /**
      * The wrapped salvo answers every query except the timeslot ones.
      */
@@ -56,12 +68,17 @@
                 tsCount = 2;
             }
         }
+        // Remember the stride that is really used, which differs from the requested factor in the
+        // fallback case
+        this.stride = emissionDecimationFactor;
         this.timeslots = new ITimeslotTFM[tsCount];
+        this.sourceIndexes = new int[tsCount];
         for (int i = 0; i < tsCount; i++)
         {
             // Slot i comes from source index i times the factor. For 10 timeslots with a factor of
             // 3 that is indices 0, 3 and 6; for 5 with a factor of 4 it is 0 and 4.
-            this.timeslots[i] = salvo.getTimeslot(i * emissionDecimationFactor);
+            this.sourceIndexes[i] = i * emissionDecimationFactor;
+            this.timeslots[i] = salvo.getTimeslot(this.sourceIndexes[i]);
         }
     }
 
@@ -92,7 +109,8 @@
 
     /**
      * The index counts within the decimated array. Index i here is source timeslot i times the
-     * stride.
+     * effective stride, which is 1 when the fallback applies; getSourceTimeslotIndex gives the
+     * source index directly.
      */
     @Override
     public ITimeslotTFM getTimeslot(int i)
@@ -101,6 +119,42 @@
     }
 
 
+    /**
+     * Returns the index in the wrapped salvo of the decimated timeslot i.
+     */
+    public int getSourceTimeslotIndex(int i)
+    {
+        return this.sourceIndexes[i];
+    }
+
+
+    /**
+     * Returns a copy of the source indices of all kept timeslots, in decimated order.
+     */
+    public int[] getSourceTimeslotIndexes()
+    {
+        return this.sourceIndexes.clone();
+    }
+
+
+    /**
+     * Returns the stride actually applied to the wrapped salvo, not the requested factor.
+     */
+    public int getStride()
+    {
+        return this.stride;
+    }
+
+
+    /**
+     * Returns the wrapped, undecimated salvo.
+     */
+    public ISalvoTFM getSourceSalvo()
+    {
+        return this.salvo;
+    }
+
+
     @Override
     public double getPRF()
     {
